padLeft and padRight measure the input with String.length(), which counts a character outside the Basic Multilingual Plane (such as an emoji) as two. Such text gets one space too few per character and can be rejected as too long when it fits. Field width should count real characters.

Both padding methods compare `tempString.length()` against `size`, report that length in the exception arguments, and ask `generatePadding` for `size - tempString.length()` spaces. `length()` counts UTF-16 code units, not characters. A supplementary character is stored as a surrogate pair, so it counts as two. For numeric fields this never matters, because digits, signs and dots are all single units. String fields go through `padRight`, though, and free text can contain such characters. For those fields the padded result is one character short per supplementary character, and the size check can reject a value that actually fits the field.

Take "a\uD83D\uDE00", a letter followed by one emoji, two characters in all. With size 4, the present `padRight` sees length 3 and adds one space, so the field is three characters wide instead of four. With size 2 it throws the too-large exception, even though the text is exactly two characters. Measuring with `codePointCount(0, tempString.length())`, the size-4 case adds two spaces and the size-2 case returns the text unpadded.

I compute the count once into a local and use it in all three places in each method: the comparison, the first exception argument, and the padding width. That way the check, the reported length and the padding always agree. Converting or normalising the text would be more invasive and is not the job of a padding helper. Counting code points is the narrowest fix. `StringBuffer(size)` is only an initial capacity, so it still works when the result holds more code units than `size`.

Strings made only of BMP characters give the same count either way, so every numeric caller gets exactly what it gets today. The null-to-empty handling is untouched. A lone unpaired surrogate counts as one code point, which is the sensible reading. Tests should cover a surrogate-pair string in both directions, one that exactly fills the field, one that overflows it (checking the reported length argument), and a plain ASCII case to confirm the behaviour has not changed.

@@ -65,12 +65,14 @@
       tempString = unpaddedString;
     }
 
-    if (tempString.length() > size) {
+    int length = tempString.codePointCount(0, tempString.length());
+
+    if (length > size) {
 
       AppException e = new AppException(
         INFRASTRUCTURE.RUN_ID_STRING_TOO_LARGE_FOR_MESSAGE);
 
-      e.arg(tempString.length());
+      e.arg(length);
       e.arg(size);
       e.arg(tempString);
 
@@ -80,7 +82,7 @@
     StringBuffer resultBuffer = new StringBuffer(size);
 
     resultBuffer.append(tempString);
-    resultBuffer.append(generatePadding(size - tempString.length()));
+    resultBuffer.append(generatePadding(size - length));
 
     return resultBuffer.toString();
 
@@ -111,12 +113,14 @@
       tempString = unpaddedString;
     }
 
-    if (tempString.length() > size) {
+    int length = tempString.codePointCount(0, tempString.length());
+
+    if (length > size) {
 
       AppException e = new AppException(
         INFRASTRUCTURE.RUN_ID_STRING_TOO_LARGE_FOR_MESSAGE);
 
-      e.arg(tempString.length());
+      e.arg(length);
       e.arg(size);
       e.arg(tempString);
 
@@ -125,7 +129,7 @@
 
     StringBuffer resultBuffer = new StringBuffer(size);
 
-    resultBuffer.append(generatePadding(size - tempString.length()));
+    resultBuffer.append(generatePadding(size - length));
     resultBuffer.append(tempString);
 
     return resultBuffer.toString();
